The six-tile window can only animate open: it starts as a line at its vertical centre, opens 8 px at both ends per grow call, and sets finished once it is full height. There is no way to play that animation backwards, so menus and result screens can only make the window vanish in a single frame. Add a closing animation that folds the window back onto its middle line one step per call, and a flag that callers can test once it is fully closed. Everything that grows, draws or resets today must behave exactly as it does now.

The window keeps four edge coordinates and a step counter. The constructor and reset() place topY and bottomY together at originY + height / 2. Each grow() call, while bottomY is still below originY + height, increments growSteps, moves topY up by 8 and bottomY down by 8. Once that condition fails, the call sets finished instead. drawFrame() draws one pair of side tiles per growSteps from the top and another from the bottom, then puts the corner and edge strips at topY and bottomY. So growSteps, not the coordinates, decides how much frame is drawn.

Nothing in the class reverses this. MenuScreen and ResultScreen poll finished and call drawFrame each frame while the window opens. A screen that wants to close the window the same way has to fake it, for example by calling reset() and drawing nothing. That makes the window pop out of existence while it popped in smoothly. The missing part is a shrinking animation with its own completion flag.

I could let the caller run the same animation from outside, since reset() already restarts growth. But the caller cannot reach topY, bottomY or growSteps, and reset() only ever returns to the collapsed state in one jump. Putting the reverse motion in the class next to grow() keeps the geometry in one place. I also considered comparing bottomY with the midpoint as grow() compares it with originY + height. Counting down growSteps is better, because grow() can overshoot. With height 60 and originY 0, bottomY starts at 30 and grows to 38, 46, 54 and 62: four steps, 2 px past the bottom. Subtracting 8 four times returns exactly to 30, and topY likewise returns to 30. A coordinate test would need extra clamping to land on the middle line. The step count makes the reverse exact for any height and keeps the side tile count in drawFrame() correct at every frame.

The new shrink() mirrors grow(). While growSteps is above zero, it decrements growSteps, moves topY down by 8 and bottomY up by 8. Otherwise it sets a new public boolean closed, the counterpart of finished. Take height 64 at originY 0. Four grow() calls bring bottomY from 32 to 64 and the fifth sets finished. Four shrink() calls then take bottomY through 56, 48, 40 and back to 32, with growSteps ending at 0, and the fifth sets closed. drawFrame() then draws what it drew before the first grow(): corners and edge strips on the middle line and no side tiles. Today, calling drawFrame() after those five grow() calls draws four pairs of side tiles. After four shrink() calls it draws none.

The two flags have to stay honest when the animations are mixed. A window that has started shrinking is no longer fully open, so every shrink step clears finished. A later grow() after the window has collapsed will find bottomY below the target again and reopen it, and it then sets finished normally. In the same way, every grow step clears closed, so a window reopened after closing does not still report closed. If grow() is never mixed with shrink(), it changes nothing, because closed is already false whenever it runs.

Initial state: the constructor and reset() both set closed to false, the same way they handle finished. Calling shrink() on a fresh or just reset window, with growSteps at 0, sets closed on the first call. That is right, since the window is already collapsed. setOriginX() touches only horizontal fields and needs no change. The panel drawers never read the growth state, so they are unaffected.

Callers see no change except the new method and field. grow(), drawFrame(), drawPanel(), drawColoredPanel(), reset() and setOriginX() keep their signatures and results. The grow() comment stays accurate. The class comment, which says the window only opens, gets widened to mention closing. reset()'s comment already covers restarting growth, which now includes clearing closed.

A test should grow a height-60 window to finished, then shrink it, and check three things: topY and bottomY end exactly on originY + 30, closed turns true only on the call after growSteps reaches 0, and finished becomes false on the first shrink step. A second case should grow again after closing and confirm that closed goes false and that finished comes back after the same number of steps as the first opening.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Window border built from six tiles that opens vertically from its middle line, plus panel
- * drawers that use the same tiles.
+ * Window border built from six tiles that opens vertically from its middle line and can close
+ * back onto it, plus panel drawers that use the same tiles.
  */
 public final class WindowFrame
 {
@@ -22,6 +22,8 @@
 	
 	private int growSteps;
 	public boolean finished;
+	// Set by shrink() once the window is back on its collapsed middle line.
+	public boolean closed;
 	
 	public WindowFrame(int x, int y, int width, int height)
 	{
@@ -37,6 +39,7 @@
 		this.topY = this.originY + this.height / 2;
 		this.bottomY = this.originY + this.height / 2;
 		this.finished = false;
+		this.closed = false;
 	}
 	
 	public final void loadFrames()
@@ -57,6 +60,8 @@
 		if (this.bottomY < this.originY + this.height)
 		{
 			this.growSteps++;
+			// Reopening after shrink() means the window is no longer closed.
+			this.closed = false;
 			this.topY -= growStep;
 			this.bottomY += growStep;
 		}
@@ -166,6 +171,26 @@
 		for (int l = 0; l < m; l++)
 			g.drawImage(this.frames[3], x + this.frames[1].getWidth() + this.frames[3].getWidth() * l, bottom + 4, 0);
 		g.drawRegion(this.frames[1], 0, 0, this.frames[1].getWidth(), this.frames[1].getHeight(), 2, x + width - this.frames[1].getWidth(), bottom, 20);
+	}
+	
+	public final void shrink()
+	{
+		// Reverse of grow(): each call closes 8 px at both ends and drops one side tile per end.
+		// Counting down growSteps rather than comparing coordinates lands exactly on the middle
+		// line even when the last grow step overshot. The call after that sets closed.
+		int shrinkStep = 8;
+		if (this.growSteps > 0)
+		{
+			this.growSteps--;
+			this.topY += shrinkStep;
+			this.bottomY -= shrinkStep;
+			// No longer fully open.
+			this.finished = false;
+		}
+		else
+		{
+			this.closed = true;
+		}
 	}
 	
 	public final void reset(int x, int y, int width, int height)
@@ -181,6 +206,7 @@
 		this.rightX = this.originX;
 		this.topY = this.originY + this.height / 2;
 		this.bottomY = this.originY + this.height / 2;
+		this.closed = false;
 		this.finished = false;
 	}
 
